A payment method carries a minimum and maximum for sales, another pair for payouts, and a flag permitting each operation, but it only hands these out raw. Any screen that takes an amount has to combine them itself, and can easily read an unset maximum of zero as "nothing allowed" or refuse a total over a rounding error. The payment method should say whether an amount is acceptable for a sale or a payout and, if not, why. It should also say whether a maximum applies at all. Limits should hold to the cent, and existing callers and the parcel layout must stay untouched.

The class holds everything needed to judge an amount, yet it judges nothing. `getValorMin`, `getValorMax`, `getValorMinResgate` and `getValorMaxResgate` each return a bare double, and the flags come out just as raw. The rule that ties them together has to live in whatever code asks the question, probably in more than one place, since a sale and a payout are separate operations.

The rule is simple to state and easy to get slightly wrong. The first trap is zero. The limit fields are plain doubles with no initial value, so one that nobody sets is 0.0. The database layer widens this: it checks for a null column before setting `idGroup`, but passes `cursor.getDouble` straight to `setValorMax`, so a maximum missing from the table most likely arrives as zero too. Nothing on `getValorMax` warns that zero can mean "not configured".

Take a method that permits sales, with `valorMin` 5.0 and `valorMax` 0.0, and an amount of 20.0. Today the class offers only the two numbers, and the obvious comparison, 20.0 against a maximum of 0.0, refuses the sale. With the new check, the maximum converts to 0 cents, counts as no maximum, and the answer is `ACEITO`. I read zero this way because a permitted operation whose maximum is literally nothing makes no sense; the flag already exists to switch the operation off.

The second trap is binary rounding. A total built as 1.1 + 2.2 is 3.3000000000000003 in a double. Against a maximum of 3.3, a direct comparison says the total is too high, although a person sees two equal amounts. Converting both sides to whole cents gives 330 and 330, so the amount passes. At 3.31 it becomes 331 and is still refused, so the limit keeps its meaning at the precision money has.

I considered returning a plain boolean. It would be enough to enable a button, but not to explain a refusal: the screen would have to repeat the comparisons to choose between "too low", "too high" and "not available here". A small enum, `SituacaoValor`, answers once and keeps the reason. Callers that only want yes or no compare with `ACEITO`.

Throwing an exception for a refused amount would be the wrong shape as well. An amount outside the limits is ordinary input while someone is typing, not a fault. Enforcing limits in the setters is no better, because they receive values one at a time from storage and a half-filled object would fail for no reason.

There are two public checks, `verificaVenda` and `verificaResgate`, and both delegate to one private helper that takes the flag and the two limits. That keeps the order of the tests and the meaning of zero identical for both operations. The flag is tested first: if the operation is not permitted, talking about limits would mislead the user into trying another amount.

The pairing of fields is my reading of the names and deserves confirmation. `valorMinResgate` and `valorMaxResgate` clearly belong together, which leaves the unqualified pair for sales with `permiteVenda`. For payouts the only flag available is `permitePagamento`, so I pair it with the second set. If the data's owner means something else by that flag, only the argument passed by `verificaResgate` has to change.

Minimums need one decision of their own. A minimum of zero sets no extra bar, but an amount of zero or less is still not something to sell or pay out, so anything that rounds to zero cents or below gives `ABAIXO_DO_MINIMO`. This also covers NaN, since `Math.round` turns it into 0. With a minimum of 5.0, an amount of 4.99 becomes 499 against 500 and is refused, while 5.0 itself is accepted; both bounds are inclusive.

Inconsistent data can exist, for instance a minimum of 10.0 with a maximum of 5.0. I do not try to repair it. An amount of 7.0 is reported as below the minimum and 12.0 as above the maximum, so no amount gets through. That is the cautious outcome, and silently swapping the limits would hide a configuration mistake.

Screens that show the limits face the zero question too: printing the maximum as it stands would announce a limit of 0.00. So `temValorMax` and `temValorMaxResgate` tell whether there is a maximum to show, using the same conversion to cents as the check. The getters keep returning exactly what is stored, because the database layer binds those values directly; only their comments grow, to say what zero means.

I leave `numValorIdentificacaoObrigatoria` out. It looks like a threshold rather than a limit on what is accepted, and for it zero could plausibly mean either "never" or "always". Guessing there would be worse than leaving the decision to whoever knows the rule, and the question of whether an amount is acceptable does not depend on it.

The object also travels through a Parcel whose field order the header comment describes as fixed, so the feature must not add state. Everything is computed from fields that already exist, and the enum and the cents constant are static members. The header gains a short paragraph saying so. The new method names avoid the get and is prefixes, so any library that discovers properties through accessors should not mistake them for stored data.

Tests should pin down each of the four answers for both operations, with different limits in the two pairs so that a mix-up shows. They should cover amounts exactly on each bound and one cent outside, a zero maximum, a zero and a negative amount, and the 1.1 + 2.2 total against 3.3. One case should have both a forbidden operation and an amount too low, to fix the order of the answers. Whether any existing screen already compares amounts by its own rule still has to be checked; moving such code over is a separate step, and until then it behaves as before.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. Each nullable Integer travels as a
  * presence byte, followed by an int only when a value is present.
+ *
+ * It also judges amounts against the limits it holds: verificaVenda for a sale and verificaResgate
+ * for a payout. Both work only from the fields above, so they add nothing to the Parcel.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities;
 
@@ -22,6 +25,24 @@
     private double numValorIdentificacaoObrigatoria;
     private double valorMinResgate;
     private double valorMaxResgate;
+
+    /**
+     * Answer of verificaVenda and verificaResgate for one amount. Only ACEITO lets the amount
+     * through; each of the other values names the rule that stopped it.
+     */
+    public enum SituacaoValor {
+        /** The operation is permitted and the amount is within the limits. */
+        ACEITO,
+        /** The operation is switched off for this payment method, whatever the amount. */
+        NAO_PERMITIDO,
+        /** The amount is under the minimum, or is not a positive amount at all. */
+        ABAIXO_DO_MINIMO,
+        /** The amount is over the maximum. */
+        ACIMA_DO_MAXIMO
+    }
+
+    /** Amounts and limits are compared in whole cents, never directly as doubles. */
+    private static final int CENTAVOS_POR_UNIDADE = 100;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -157,18 +178,32 @@
         return tnyMeioPagamentoTransacao;
     }
 
+    /**
+     * Largest amount verificaVenda accepts. The stored value is returned as it is, and 0 means
+     * that there is no maximum; temValorMax tells the two cases apart.
+     */
     public double getValorMax() {
         return valorMax;
     }
 
+    /**
+     * Largest amount verificaResgate accepts. The stored value is returned as it is, and 0 means
+     * that there is no maximum; temValorMaxResgate tells the two cases apart.
+     */
     public double getValorMaxResgate() {
         return valorMaxResgate;
     }
 
+    /**
+     * Smallest amount verificaVenda accepts. With 0 any positive amount is large enough.
+     */
     public double getValorMin() {
         return valorMin;
     }
 
+    /**
+     * Smallest amount verificaResgate accepts. With 0 any positive amount is large enough.
+     */
     public double getValorMinResgate() {
         return valorMinResgate;
     }
@@ -220,4 +255,65 @@
     public void setVchFormaPagamento(String vchFormaPagamento) {
         this.vchFormaPagamento = vchFormaPagamento;
     }
+
+    /**
+     * Tells whether sales have a maximum. When this is false, getValorMax holds no limit worth
+     * showing to the user.
+     */
+    public boolean temValorMax() {
+        return emCentavos(valorMax) > 0;
+    }
+
+    /**
+     * Tells whether payouts have a maximum. When this is false, getValorMaxResgate holds no limit
+     * worth showing to the user.
+     */
+    public boolean temValorMaxResgate() {
+        return emCentavos(valorMaxResgate) > 0;
+    }
+
+    /**
+     * Tells whether this payment method can be used for a payout of the given amount, judged by
+     * permitePagamento, valorMinResgate and valorMaxResgate. Both limits are inclusive.
+     */
+    public SituacaoValor verificaResgate(double valor) {
+        return verificaValor(valor, permitePagamento, valorMinResgate, valorMaxResgate);
+    }
+
+    /**
+     * Tells whether this payment method can be used for a sale of the given amount, judged by
+     * permiteVenda, valorMin and valorMax. Both limits are inclusive.
+     */
+    public SituacaoValor verificaVenda(double valor) {
+        return verificaValor(valor, permiteVenda, valorMin, valorMax);
+    }
+
+    /**
+     * Applies the rule shared by sales and payouts. The permission comes first, because no other
+     * amount would help when the operation itself is switched off.
+     */
+    private static SituacaoValor verificaValor(double valor, boolean permitido, double minimo, double maximo) {
+        if (!permitido) {
+            return SituacaoValor.NAO_PERMITIDO;
+        }
+        long centavos = emCentavos(valor);
+        // Zero, negative and NaN amounts are refused even when no minimum is set.
+        if (centavos <= 0 || centavos < emCentavos(minimo)) {
+            return SituacaoValor.ABAIXO_DO_MINIMO;
+        }
+        long centavosMaximo = emCentavos(maximo);
+        // A maximum that was never set is 0 and must not refuse every amount.
+        if (centavosMaximo > 0 && centavos > centavosMaximo) {
+            return SituacaoValor.ACIMA_DO_MAXIMO;
+        }
+        return SituacaoValor.ACEITO;
+    }
+
+    /**
+     * Rounds to the nearest cent, so that a total such as 1.1 + 2.2, which a double holds as
+     * 3.3000000000000003, still equals a limit of 3.3.
+     */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_UNIDADE);
+    }
 }
